Outgoing lock frames only work up to 255 bytes in total. Once the attributes add up to more, the length no longer fits its single byte and the frame comes out malformed. Longer frames should carry a correct two-byte length, while shorter ones stay exactly as they are.

objectParse16array sums the frame length from 8 plus each Item's lenght, then stores toString16(length) in index 2 alone. toString16 only pads small numbers; from 256 upwards it returns three or more characters. The list is supposed to hold one two-character byte per entry, so a large total puts an odd-sized entry in the header. The CRC is then computed over that entry too, and everything after it shifts by half a byte once the entries are joined.

Index 1 is the natural home for the high byte, because parse16ToObject already treats the length as two bytes right after the leading one. I want both length bytes set together, before the CRC is taken, since the CRC starts at index 1 and has to cover them. Widening toString16 itself would be wrong: the item count and each item's length go through it and must remain single bytes. A small separate helper that returns high and low byte leaves those calls alone.

Take items whose lengths bring the total to 300. Today index 2 becomes "12c"; with the new helper index 1 becomes "01" and index 2 becomes "2c", which reads back as 300. For items of 3 and 4 the total is 15: index 2 is "0f" now and remains "0f", and index 1 is written as "00", the value it holds for every total up to 255. Existing callers that send short commands therefore get the same bytes and the same CRC.

This does not lift the limit on a single item, whose own length is still one byte, nor on the item count. A total above 65535 would still overflow the high byte, but that is far beyond what one-byte items are likely to reach. Tests should pin the boundary: a total of 255 gives "00" and "ff", 256 gives "01" and "00", and every entry in a long frame is two characters wide. The comments describing index 2 need to mention both bytes.

@@ -30,12 +30,12 @@
             arrCmd.add("01")
             arrCmd.add(msgId)
             // The header is six entries: four fixed bytes, the message id and the item count.
-            // Index 2 is overwritten later, once the total length is known.
+            // Indexes 1 and 2 are overwritten later, once the total length is known.
             arrCmd.add(toString16(arr.size))
             //报文体
             var length = 8
             // length starts at 8 and adds each Item's lenght. For example, items with 3 and 4 give
-            // 15, written as "0f".
+            // 15, written as "00" and "0f".
             arr.forEachIndexed { index, _ ->
                 length += arr[index].lenght
                 arrCmd.add(toString16(arr[index].lenght))
@@ -44,11 +44,14 @@
             }
 
             //填入长度
-            arrCmd.set(2, toString16(length))
+            // Two bytes, as parse16ToObject reads them. Up to 255 the high byte stays "00".
+            val lengthBytes = toTwoBytes16(length)
+            arrCmd.set(1, lengthBytes[0])
+            arrCmd.set(2, lengthBytes[1])
             //crc校验 获取到[1-end]数组
             val crcArr = arrCmd.subList(1,arrCmd.size)
-            // The CRC covers index 1 to the end, including the length already written into index
-            // 2, so that length must be set before this point. The CRC string is split into bytes
+            // The CRC covers index 1 to the end, including the length already written into indexes
+            // 1 and 2, so it must be set before this point. The CRC string is split into bytes
             // and appended last.
             arrCmd.addAll(slice2Arr(CRC.CRC16_Lock(crcArr)))
             return arrCmd
@@ -78,6 +81,14 @@
             // "1a". Values of 256 or more give three or more characters.
             val hexStr = Integer.toString(number, 16)
             return if (number < 16) "0$hexStr" else hexStr
+        }
+
+        /**
+         * 10 to 16, as two bytes with the high byte first
+         */
+        fun toTwoBytes16(number: Int): ArrayList<String> {
+            // For example, 15 gives ["00", "0f"] and 300 gives ["01", "2c"].
+            return arrayListOf(toString16(number shr 8), toString16(number and 0xFF))
         }
 
         /**
